The memory screen's update handler repeats the same view wiring over and over. The RAM card and the storage card each set an icon, title, value line, percent text and usage bar through five separate lookups of the fragment's binding. The two list modes repeat the same RecyclerView setup, including a stray context call whose result is thrown away. Adding a card or list means copying this block again, and the copies can easily drift apart. The cards and lists should be filled through one shared path each. What appears on screen must stay exactly the same.

Today `m` is one long switch on `mode`. Modes 0 and 1 each hide a progress bar, build an adapter and wire a RecyclerView. Mode 2 fills the RAM card and the default branch fills the storage card. The two card branches are almost line for line the same. Each fetches `memoryFragment.memoryBinding` into a fresh local (`ramIconBinding`, `ramTitleBinding`, `ramValueBinding` and so on), casts the card to `FragmentHomeBinding`, and touches one view. The only real differences are which card they use, the icon and title resources, the value text, and how the percentage is typed. That is about fifteen lines per card, mostly casts, for what is really three decisions.

The list branches have the same shape. After building their adapter, both read the binding again, cast the list to `RecyclerView`, call `setHasFixedSize(true)`, call `memoryFragment.W()` once and discard the result, call it again to build a `LinearLayoutManager`, and then attach the adapter. The discarded call is a repeat of the call on the very next line, so it does nothing the second call doesn't already do. `W()` is probably a plain context accessor. It is the kind of leftover that gets copied along whenever someone duplicates the block.

What I want is two small private helpers for the cards and one for the lists. Each branch then states only what makes it different. I am deliberately not merging mode 2 and the default branch into one method that takes a RamInfo-or-StorageInfo. The two models differ in ways the branches already handle differently. The RAM branch tolerates a null `RamInfo` by showing 0 and passing nulls into `total_available_format`. The storage branch dereferences `storageInfo` directly, and the branch comment documents that it must be non-null. One generic "fill from model" method would have to either change that contract or carry a flag. Helpers that take already-computed values keep each branch's own null handling exactly where it is.

For the cards I split the work into a header part, `fillCardHeader`, which sets the icon and title, and a usage part, `fillCardUsage`, which sets the percent text and the bar. The value line stays inline at each call site, between the two calls. The reason is types. The storage value comes from `storageInfo.usageText`, and the RAM value comes from `memoryFragment.t(...)`. Today each goes straight into its own `setText` call, so overload resolution follows whatever the field's real type is. Passing it through a helper parameter would force me to pick a parameter type, and I would rather not bet on it. Keeping the call inline, but on a single card reference, keeps that exact overload.

The split also keeps the order of view updates: icon, title, value, percent, bar. That matters for the storage branch, where a null `storageInfo` fails when `usageText` is read. Today the icon and title are already set at that point, and with the header helper called first they still are. Folding the value into one big helper would evaluate `storageInfo.usageText` as an argument before any view is touched, which quietly changes what is on screen when that failure happens.

The percent text goes to `fillCardUsage` as a `String`, and the progress as an `int`, separately. RAM already uses a single `int usedPercent` for both. Storage keeps its `long storageUsedPercent`, formatted with `String.valueOf(long)` for the text and cast to int only for the bar. The existing comment explaining this stays right above that line. Taking the string and int separately means neither card's conversion changes. `R.string.percent_format` moves into the helper because both cards use it identically. `setProgressCompat(progress, true)` moves there too, together with the comment about animation.

For the lists, `showList` takes the list view from the binding and an adapter. It casts the view to `RecyclerView`, sets fixed size, installs a `LinearLayoutManager` built from `this.fragment.W()`, and attaches the adapter. The list view is passed as `Object` because the binding fields are already cast at every use, and I don't want to assume their declared type. The adapter is a raw `RecyclerView.Adapter`, in line with the raw `ArrayList` style used throughout the file. Both `ListAdapter` and `MultiTypeAdapter` are already accepted by `setAdapter`, so they should fit.

I leave the progress-bar hiding where it is, at the top of each list branch, but read through `memoryFragment.memoryBinding` directly instead of a single-use local. If I moved it into `showList`, the progress bar in mode 0 would be hidden only after the filter loop. If a non-string element then made the cast throw, the bar would stay visible, which differs from today. Keeping it first avoids that difference.

In mode 1, `multiTypeAdapter.items = shownRows` still happens before the adapter is handed to `showList`. So the comment saying items are set before the adapter is attached below stays true. The header-row comment and the `Logger.level` read stay untouched. The comment on fixed size moves into the helper's javadoc, since its old spot in mode 0 disappears.

The class comment says that every branch reads views through `memoryBinding`. That remains true, because each helper receives a piece of that binding. I extend the comment with a sentence saying the cards and lists each go through one shared path. No import changes are needed. `ImageView`, `ContextCompat`, `LinearProgressIndicator`, `FragmentHomeBinding` and `LinearLayoutManager` are all still used inside the helpers. `ItemDeviceBinding` keeps its import, even though no line mentions it any more.

Concretely, take a RAM delivery whose `usedPercent` truncates to 37. Today the card gets the `ic_ram` drawable, the `ram_memory` title, the `total_available_format` text, `percent_format` built from "37", and the bar animated to 37. After the refactor, the same values reach the same views in the same order. A null `RamInfo` still gives "0", a bar at 0 and null total/available arguments, because that logic stays in the branch. For storage with `usedPercent` of 42, the text is built from "42" and the bar goes to 42 in both versions.

For mode 0 with `["a", "", "b"]`, the progress bar hides, the filter keeps "a" and "b", and a `ListAdapter` over those two rows is attached with fixed size and a linear layout manager. The result is the same before and after. The only runtime difference is that `W()` is called once per list instead of twice. For mode 1 with `["header", "x", "y"]`, the adapter still receives `["x", "y"]`, and an empty list still gives an empty copy.

The callers build handlers with modes 0, 1, 2 and 3, and none of that changes. `mode`, `fragment`, the constructor and `m` keep their signatures and return `k_2.a` on every path. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having, probably Robolectric against an inflated memory layout, would run each mode and assert the resulting view state. It should check the RecyclerView adapter item count and layout manager class for modes 0 and 1, and the icon, title text, percent text and bar progress for modes 2 and 3. A case with a null `RamInfo` should pin down the "0" text. A case with a null `StorageInfo` should check that the storage icon and title are already set when the failure happens, which shows the order of updates was kept.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 1 take a list of strings, hide their progress bar and fill a
  * RecyclerView with a fresh adapter. Mode 2 fills the RAM card from a RamInfo, and every other
  * mode fills the storage card from a StorageInfo. All branches read views through the fragment's
- * memoryBinding, so it must already be set when m runs. Each branch returns k_2.a.
+ * memoryBinding, so it must already be set when m runs. Each branch returns k_2.a. Both cards are
+ * filled through one shared path and both lists attached through another, so they stay alike.
  */
 package app.memory;
 
@@ -57,8 +58,7 @@
             case 0:
                 ArrayList lines = (ArrayList) obj;
                 if (lines != null) {
-                    ItemDeviceBinding linesProgressBinding = memoryFragment.memoryBinding;
-                    ((ProgressBar) linesProgressBinding.linesProgress).setVisibility(View.GONE);
+                    ((ProgressBar) memoryFragment.memoryBinding.linesProgress).setVisibility(View.GONE);
                     // Each element is cast to String and its length read, so elements must be
                     // non-null strings; for example ["a", "", "b"] is shown as two rows, a and b.
                     ArrayList nonEmptyLines = new ArrayList();
@@ -67,15 +67,7 @@
                             nonEmptyLines.add(line);
                         }
                     }
-                    ListAdapter listAdapter = new ListAdapter(nonEmptyLines);
-                    ItemDeviceBinding linesListBinding = memoryFragment.memoryBinding;
-                    RecyclerView linesRecyclerView = (RecyclerView) linesListBinding.linesList;
-                    // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's
-                    // contents change.
-                    linesRecyclerView.setHasFixedSize(true);
-                    memoryFragment.W();
-                    linesRecyclerView.setLayoutManager(new LinearLayoutManager(memoryFragment.W()));
-                    linesRecyclerView.setAdapter(listAdapter);
+                    showList(memoryFragment.memoryBinding.linesList, new ListAdapter(nonEmptyLines));
                 }
                 return unit;
             case 1:
@@ -83,8 +75,7 @@
                 // The adapter gets a copy without the header row, so the LiveData's own list
                 // stays whole for a later delivery.
                 if (rows != null) {
-                    ItemDeviceBinding rowsProgressBinding = memoryFragment.memoryBinding;
-                    ((ProgressBar) rowsProgressBinding.rowsProgress).setVisibility(View.GONE);
+                    ((ProgressBar) memoryFragment.memoryBinding.rowsProgress).setVisibility(View.GONE);
                     int i = Logger.level;
                     // the first row is the header line
                     ArrayList shownRows = rows.isEmpty() ? new ArrayList() : new ArrayList(rows.subList(1, rows.size()));
@@ -92,12 +83,7 @@
                     // items is set before the adapter is attached below, so the first layout
                     // already sees the rows.
                     multiTypeAdapter.items = shownRows;
-                    ItemDeviceBinding rowsListBinding = memoryFragment.memoryBinding;
-                    RecyclerView rowsRecyclerView = (RecyclerView) rowsListBinding.rowsList;
-                    rowsRecyclerView.setHasFixedSize(true);
-                    memoryFragment.W();
-                    rowsRecyclerView.setLayoutManager(new LinearLayoutManager(memoryFragment.W()));
-                    rowsRecyclerView.setAdapter(multiTypeAdapter);
+                    showList(memoryFragment.memoryBinding.rowsList, multiTypeAdapter);
                 }
                 return unit;
             case 2:
@@ -106,42 +92,57 @@
                 // A null RamInfo is shown as 0 percent, and this one int value drives both the
                 // percent text and the bar.
                 int usedPercent = ramInfo != null ? (int) ramInfo.usedPercent : 0;
-                ItemDeviceBinding ramIconBinding = memoryFragment.memoryBinding;
-                ImageView ramIcon = (ImageView) ((FragmentHomeBinding) ramIconBinding.memoryCard).icon;
-                ramIcon.setImageDrawable(ContextCompat.getDrawable(memoryFragment.W(), R.drawable.ic_ram));
-                ItemDeviceBinding ramTitleBinding = memoryFragment.memoryBinding;
-                ((TextView) ((FragmentHomeBinding) ramTitleBinding.memoryCard).titleText).setText(memoryFragment.s(R.string.ram_memory));
-                ItemDeviceBinding ramValueBinding = memoryFragment.memoryBinding;
-                ((TextView) ((FragmentHomeBinding) ramValueBinding.memoryCard).valueText).setText(memoryFragment.t(R.string.total_available_format, ramInfo != null ? ramInfo.total : null, ramInfo != null ? ramInfo.available : null));
-                ItemDeviceBinding ramPercentBinding = memoryFragment.memoryBinding;
-                ((TextView) ((FragmentHomeBinding) ramPercentBinding.memoryCard).percentText).setText(memoryFragment.t(R.string.percent_format, String.valueOf(usedPercent)));
-                ItemDeviceBinding ramBarBinding = memoryFragment.memoryBinding;
-                LinearProgressIndicator ramBar = (LinearProgressIndicator) ((FragmentHomeBinding) ramBarBinding.memoryCard).usageBar;
-                // Passing true animates the bar from its current level to usedPercent instead of
-                // jumping.
-                ramBar.setProgressCompat(usedPercent, true);
+                Object ramCard = memoryFragment.memoryBinding.memoryCard;
+                fillCardHeader(ramCard, R.drawable.ic_ram, R.string.ram_memory);
+                ((TextView) ((FragmentHomeBinding) ramCard).valueText).setText(memoryFragment.t(R.string.total_available_format, ramInfo != null ? ramInfo.total : null, ramInfo != null ? ramInfo.available : null));
+                fillCardUsage(ramCard, String.valueOf(usedPercent), usedPercent);
                 return unit;
             default:
                 // Any mode other than 0, 1 or 2 lands here; unlike mode 2 there is no null check,
                 // so storageInfo must be non-null.
                 StorageInfo storageInfo = (StorageInfo) obj;
-                ItemDeviceBinding storageIconBinding = memoryFragment.memoryBinding;
-                ImageView storageIcon = (ImageView) ((FragmentHomeBinding) storageIconBinding.storageCard).icon;
-                storageIcon.setImageDrawable(ContextCompat.getDrawable(memoryFragment.W(), R.drawable.ic_storage));
-                ItemDeviceBinding storageTitleBinding = memoryFragment.memoryBinding;
-                ((TextView) ((FragmentHomeBinding) storageTitleBinding.storageCard).titleText).setText(memoryFragment.s(R.string.internal_storage));
-                ItemDeviceBinding storageValueBinding = memoryFragment.memoryBinding;
-                ((TextView) ((FragmentHomeBinding) storageValueBinding.storageCard).valueText).setText(storageInfo.usageText);
-                ItemDeviceBinding storagePercentBinding = memoryFragment.memoryBinding;
-                TextView textView = (TextView) ((FragmentHomeBinding) storagePercentBinding.storageCard).percentText;
+                Object storageCard = memoryFragment.memoryBinding.storageCard;
+                fillCardHeader(storageCard, R.drawable.ic_storage, R.string.internal_storage);
+                ((TextView) ((FragmentHomeBinding) storageCard).valueText).setText(storageInfo.usageText);
                 // The long percentage is shown as text unchanged and cast to int only for the bar;
                 // for example 42 yields the percent_format text built from "42" and progress 42.
                 long storageUsedPercent = storageInfo.usedPercent;
-                textView.setText(memoryFragment.t(R.string.percent_format, String.valueOf(storageUsedPercent)));
-                ItemDeviceBinding storageBarBinding = memoryFragment.memoryBinding;
-                LinearProgressIndicator storageBar = (LinearProgressIndicator) ((FragmentHomeBinding) storageBarBinding.storageCard).usageBar;
-                storageBar.setProgressCompat((int) storageUsedPercent, true);
+                fillCardUsage(storageCard, String.valueOf(storageUsedPercent), (int) storageUsedPercent);
                 return unit;
         }
     }
+
+    /**
+     * Attaches adapter to the given list view with a vertical LinearLayoutManager. Fixed size lets
+     * the RecyclerView skip re-measuring itself when the adapter's contents change.
+     */
+    private void showList(Object listView, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = (RecyclerView) listView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.W()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the icon and the title of a memory card. Called before the card's value line is set, so
+     * the header is in place even if building the value fails.
+     */
+    private void fillCardHeader(Object cardBinding, int iconRes, int titleRes) {
+        FragmentHomeBinding card = (FragmentHomeBinding) cardBinding;
+        ImageView icon = (ImageView) card.icon;
+        icon.setImageDrawable(ContextCompat.getDrawable(this.fragment.W(), iconRes));
+        ((TextView) card.titleText).setText(this.fragment.s(titleRes));
+    }
+
+    /**
+     * Sets the percent text and the usage bar of a memory card. The text and the bar take separate
+     * values so each card keeps its own number type.
+     */
+    private void fillCardUsage(Object cardBinding, String percent, int progress) {
+        FragmentHomeBinding card = (FragmentHomeBinding) cardBinding;
+        ((TextView) card.percentText).setText(this.fragment.t(R.string.percent_format, percent));
+        LinearProgressIndicator bar = (LinearProgressIndicator) card.usageBar;
+        // Passing true animates the bar from its current level to progress instead of jumping.
+        bar.setProgressCompat(progress, true);
+    }
 }
